The home tab tests are hard to trust and to read when a touch goes wrong. A control that opens nothing ends in a NullPointerException. A control that opens two screens passes its own check, and the surplus start is blamed on whatever is touched next. Partner pages are opened without checking that the tile aimed at that screen. Each touch should count as right only if it starts exactly one expected screen, or none where none is due, and a failure should say what happened. The tiles' target screens should also be checked together, with every wrong one reported in a single run.

The present tap does two things: it clicks the view with the given id and returns the next activity start from the shadow. The banner, headline and product tests do the same by hand, with a click followed by their own getNextStartedActivity call. So there are several copies of one small protocol, and none of them looks at anything but the first start it finds.

The first weakness is in assertOpens. It calls intent.getComponent() straight away, and its comment admits that a null intent ends in a NullPointerException. A control that has stopped working is the most likely fault these tests will meet, and it is the one that produces the least useful failure. The same line would also throw if an intent had no component, for example one that only carries an action.

Take banner 1 with a broken click listener. Under the present lines the click starts nothing, news is null, and assertOpens throws before it compares anything, so the expected NewsDetailActivity never appears in the failure. With the new lines the target of a null intent reads as "nothing", and the comparison fails as an ordinary assertion holding the full name of NewsDetailActivity on one side and "nothing" on the other.

The second weakness is that each read removes one start and leaves any others in the queue. Suppose the headline at index 1 starts NewsDetailActivity twice. The present test takes the first intent, finds id 302 and flag "top", and is satisfied. The following tap on ll_news_more then reads the leftover, and the failure says that NewsListActivity1 was expected but NewsDetailActivity came. The control that is blamed works perfectly well.

With the new lines that case stops at the headline itself. After the touch I read one start to return and a second that must be null, and the message for the second begins with "headline 1". Where the doubled control is the last one touched, as with the product row, today's test does not notice at all, so this is a sharper check as well as a clearer one.

I also want the queue to be empty before the touch. openHome drains what the launch left over, but a test may open other screens between two taps, and the start of one of those could be taken for the result of the next tap. I could drain silently there too, but that would hide a surplus start. Failing with a message that something was started before the touch is more honest, and it should cost nothing in the present flows, because a leftover would already upset the tap that follows it.

All of this belongs in one method that takes a description and an action. A plain Runnable is enough, because the product row goes through performItemClick on the list while the other controls use performClick on a view. Building the helper around a view alone would leave the product test with its own copy of the reads, which is exactly what I want to be rid of.

On top of that I keep tap with an id, since its existing uses should go on compiling and should still receive an Intent or null. The null result matters: the signed-out custody tile relies on it, so the helper must not insist that something starts. Whether a start is due is for the test to say. Beside it comes a form taking a description and a view, for banner and headline children that are found by index. A missing child then fails with its description instead of a null dereference.

I considered returning a small result object from tap, with methods saying what it should open. It reads nicely, but it would change every use of tap, including those that hand the intent on to Phone.open, for little gain. Keeping Intent as the return type confines the change to the helpers and the places that click directly.

For the description of a view found by id I use the resource entry name, so a message says ll_news_more and not a number. That comes from the activity's resources and needs no table to maintain. It does mean mMain must be set before tap is called, which is already the rule for that field.

The third weakness is in the partner loop. The intent from the tap goes directly into Phone.open together with MarketActivity.class, and nothing there compares the two. Phone.open probably builds the activity from the class it is given, so a tile aiming at another screen with suitable extras could still show the right page. I check the target first and then open the page with the same intent, so the tile is tapped only once.

That loop stops at the first wrong tile, though, and a mistake in shared click handling tends to affect several. So I add a test that goes over ten tiles with the screen each should open, taps all of them and gathers the mismatches before failing. If ll_2 opened nothing and rl_1 opened MarketActivity, one run would name both. The exception is a tile that starts two screens: that still stops the run at once, because the check sits inside the tap.

The custody tile stays out of that table. Its result depends on sign-in, and its own test already taps it in both states. Mixing it in would mean either signing in for all the tiles or giving the table a special case, and neither makes the test clearer. The pairs in the table rest on where the app sends each tile, so the ones not compared until now still have to be confirmed by running the test.

The extras checks stay as they are: pid 201 for banner 0, id 301 for banner 1, id 302 with flag "top" for the headline, and pid 203 for the row. Only the way the intent is obtained changes around them. The opening comment of the file speaks of direct clicks and would become false, so it has to describe the single route that every touch now takes, and the comments on tap and assertOpens need the same correction.

@@ -2,13 +2,16 @@
  * Drives the home tab of MainActivity under Robolectric, against the backend that Phone.backend()
  * prepares before every test. Each test starts with openHome, which waits until products, more
  * than one banner and at least one headline are on screen, and then drains activity starts left
- * over from launch. A tap is made either through tap or by a direct click, and the intent the
- * activity tried to start is read back from its shadow and checked for target class and extras.
+ * over from launch. Every touch goes through startedBy, mostly by way of tap; it hands back the
+ * intent the activity tried to start, or null, and fails if there was a second one. The intent is
+ * then checked for target class and extras. One test goes over a table of tiles and names each
+ * one that opens the wrong screen.
  * The last test steps the lifecycle by hand to see the headline ticker move on after a return.
  */
 package com.dallazo.baoxianwang.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The home tab (HomeFragment2 in MainActivity): banners, headlines, products, tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +85,58 @@
         }
     }
 
-    /**
-     * Returns null when the click starts nothing, as the custody tile does before sign-in;
-     * getNextStartedActivity removes what it returns, so each call sees only the next start.
+    /** The name an id has in the layout, for failure messages. */
+    private String nameOf(int id) {
+        return mMain.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns null when the click starts nothing, as the custody tile does before sign-in.
      */
     private Intent tap(int id) {
-        mMain.findViewById(id).performClick();
-        return shadowOf(mMain).getNextStartedActivity();
-    }
-
-    /**
-     * Compares class names only; a null intent ends in a NullPointerException, not an assertion
-     * failure.
-     */
+        return tap(nameOf(id), mMain.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that has no id of its own, such as one banner; what describes it in failure
+     * messages. Returns null when the click starts nothing.
+     */
+    private Intent tap(String what, View view) {
+        assertNotNull(what + " is not on the home tab", view);
+        return startedBy(what, view::performClick);
+    }
+
+    /**
+     * Runs the touch and returns the one intent it started, or null if it started none.
+     * getNextStartedActivity removes what it returns, so a start left over from before the touch,
+     * or a second one after it, would be taken for the result of the next touch; both fail here,
+     * where they can still be put down to the right control.
+     */
+    private Intent startedBy(String what, Runnable touch) {
+        assertNull("something was started before " + what + " was touched",
+                shadowOf(mMain).getNextStartedActivity());
+        touch.run();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNull(what + " started a second screen after " + targetOf(started),
+                shadowOf(mMain).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The class name an intent aims at, "nothing" for null, or the intent's own text when it names
+     * no component.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Compares class names only; a null intent fails as having opened "nothing". */
     private static void assertOpens(Intent intent, Class<? extends Activity> cls) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), targetOf(intent));
     }
 
     @Test
@@ -102,13 +146,11 @@
 
         // Banner 0 is a product banner and banner 1 a news banner, so the two clicks target
         // different screens, with a pid extra and an id extra.
-        banners.getChildAt(0).performClick();
-        Intent product = shadowOf(mMain).getNextStartedActivity();
+        Intent product = tap("banner 0", banners.getChildAt(0));
         assertOpens(product, ProductDetailActivity.class);
         assertEquals("201", product.getStringExtra("pid"));
 
-        banners.getChildAt(1).performClick();
-        Intent news = shadowOf(mMain).getNextStartedActivity();
+        Intent news = tap("banner 1", banners.getChildAt(1));
         assertOpens(news, NewsDetailActivity.class);
         assertEquals("301", news.getStringExtra("id"));
         NewsDetailActivity detail = Phone.open(NewsDetailActivity.class, news);
@@ -124,8 +166,7 @@
         // flag "top".
         assertEquals("2018年健康险新规解读", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        notices.getChildAt(1).performClick();
-        Intent top = shadowOf(mMain).getNextStartedActivity();
+        Intent top = tap("headline 1", notices.getChildAt(1));
         assertOpens(top, NewsDetailActivity.class);
         assertEquals("302", top.getStringExtra("id"));
         assertEquals("top", top.getStringExtra("flag"));
@@ -142,8 +183,7 @@
         View row = products.getChildAt(2);
         assertTrue(Phone.text(row).contains("定期寿险"));
 
-        products.performItemClick(row, 2, 2);
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = startedBy("product row 2", () -> products.performItemClick(row, 2, 2));
         assertOpens(intent, ProductDetailActivity.class);
         assertEquals("203", intent.getStringExtra("pid"));
     }
@@ -160,7 +200,10 @@
                 {"" + R.id.ll_rmtj, "合作平台四", "https://agent.partner-four.example/"},
                 {"" + R.id.ll_m, "合作平台五", "https://partner-five.example/Miniwx/Index/?from=groupmessage"}};
         for (String[] p : partners) {
-            MarketActivity market = Phone.open(MarketActivity.class, tap(Integer.parseInt(p[0])));
+            // Phone.open is told the class separately, so the tile's own target is checked first.
+            Intent opened = tap(Integer.parseInt(p[0]));
+            assertOpens(opened, MarketActivity.class);
+            MarketActivity market = Phone.open(MarketActivity.class, opened);
             // The screen text begins with the back label, a newline and then the partner title;
             // the title is the failure message.
             assertTrue(p[1], Phone.text(market).startsWith("返回\n" + p[1]));
@@ -178,6 +221,37 @@
 
         // CarActivity: only the unhosted HomeFragment3 opens it
         assertTrue(Phone.text(Phone.open(CarActivity.class)).contains("车险"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnScreen() throws Exception {
+        openHome();
+        // The custody tile is not in the table: what it does depends on sign-in, so it has a test
+        // of its own.
+        Map<Integer, Class<? extends Activity>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.ll_1, MarketActivity.class);
+        tiles.put(R.id.ll_2, MarketActivity.class);
+        tiles.put(R.id.ll_3, MarketActivity.class);
+        tiles.put(R.id.ll_rmtj, MarketActivity.class);
+        tiles.put(R.id.ll_m, MarketActivity.class);
+        tiles.put(R.id.ll_xptj, WkActivity.class);
+        tiles.put(R.id.ll_xzdb, HzActivity.class);
+        tiles.put(R.id.ll_zygj, ZygjToolActivity.class);
+        tiles.put(R.id.rl_1, LibDetailActivity.class);
+        tiles.put(R.id.ll_news_more, NewsListActivity1.class);
+
+        // Wrong targets are gathered and reported together, so that one does not hide the next;
+        // only a tile that starts two screens stops the test at once, inside tap.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : tiles.entrySet()) {
+            String expected = tile.getValue().getName();
+            String opened = targetOf(tap(tile.getKey()));
+            if (!expected.equals(opened)) {
+                wrong.add(nameOf(tile.getKey()) + " should open " + expected
+                        + " but opened " + opened);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
